The binding code for the signed-in user row is harder to follow than it needs to be. The two text views are looked up, cast and filled by two near-identical blocks. The logic that turns the thumbnail into a circular avatar sits in a public method declared inside the anonymous thumbnail callback, two levels of nesting deep. That mixes the async plumbing with the view work and buries the detach check.

The binding should read as a short list of what the row shows, with the avatar handling kept separately. Behaviour must stay exactly as it is today.

Today `onBindViewHolder` first lets the base class bind. It then asks `AccountManager2` for the active account and, if there is one, fills the row. The primary text gets the full name and the summary gets the username. Each of those takes two lines: a `holder.findViewById` with a `TextView` cast, then a `setText`. The two blocks differ only in the view id and the value. After that it starts `fetchThumbnail` with an anonymous `FutureCallback<Bitmap>`. `onSuccess` forwards to `setAvatarBitmap`, a public method declared on the anonymous class itself. That method checks `wasDetached()`, finds the image view, builds a `RoundedBitmapDrawable`, makes it circular and sets it.

The awkward part is where that avatar code lives. A public method on an anonymous class cannot be called from outside anyway, so its visibility means nothing. Its only caller is `onSuccess`, a few lines above. It reaches outward through the enclosing instance for `wasDetached()` and `getContext()`, and it reaches into the captured final `holder`. Someone reading the binding has to dig three levels into the callback to find out what actually happens to the bitmap. The duplicated text lookups are smaller, but they are the same pattern repeated, and the row's own job gets lost in it.

I will pull the text lookup into a small static helper on the preference. It takes the holder, a view id and a `CharSequence`, and does the cast and `setText`. Both text lines then become one call each, and the binding reads as "primary shows the full name, summary shows the username". I use `CharSequence` as the parameter type because that is what `TextView.setText` accepts. The account getters are probably plain strings, and those fit that type without any change at the call site.

I will also move the avatar work out of the callback into a private instance method on the preference. It takes the holder and the bitmap. The callback's `onSuccess` just delegates to it, and `onFailure` keeps its empty body and its comment. The detach check becomes an early return at the top of the new method instead of wrapping the whole body. The comment explaining why the check exists moves with it, so it still sits next to the code it describes. The circular-clipping comment moves along unchanged.

One option would be to keep the code inside the callback and only rename or flatten it. That still leaves the rendering tied to an anonymous class that exists only to adapt the future's result. Another option would be to make the callback a named inner class. That adds a type for something that is two one-line overrides. A plain private method on the preference is the smallest shape that separates "the thumbnail arrived" from "show the thumbnail". It also keeps `wasDetached()` and `getContext()` as direct calls on the preference rather than calls through the enclosing instance. The text helper can be static because it touches nothing but its arguments. The avatar method cannot be, because it needs both of those.

The order of effects does not change. The base binding runs first, the text is set synchronously, and the fetch starts afterwards. When the bitmap arrives, the preference is either detached and the bitmap is dropped, or attached and a circular drawable built from `getContext().getResources()` goes into `R.id.image`. A failed fetch still leaves the image view untouched. With no active account, none of this runs and the row keeps what `super.onBindViewHolder` set. The header comment still describes this accurately, so it needs no change. The constructors and the overridden method signature are untouched, so the layouts and preference XML that reference this class keep working.

Take an active account whose full name is "Field Crew One" and whose username is "crew1". The current lines set `R.id.primary` to "Field Crew One" and `R.id.summary` to "crew1". A successful fetch while attached gives `R.id.image` a circular drawable. The new lines produce exactly the same three results, only through two `bindText` calls and one `applyAvatar` call. Now take the same account where the row is detached before the thumbnail comes back. Today the `if (!wasDetached())` is false and nothing is drawn. With the new lines the early return fires and again nothing is drawn.

The null-account path is worth watching. Both helpers are only reached inside the existing `activeAccount != null` block or from the callback started there. So the behaviour with no account is the same as before. I keep that guard where it is rather than turning it into an early return. Doing so would reindent the whole body for no behavioural gain.

A test for this should bind the preference against an inflated row with a stub active account. It should assert the primary and summary texts right after binding. It should then drive the callback with a bitmap twice: once while attached, to check that the image view gets a `RoundedBitmapDrawable` marked circular, and once after detaching, to check that the image view's drawable is unchanged. A further case should check that `onFailure` leaves the image view untouched. A last case should check that with no active account the texts are whatever the base binding produced.

@@ -40,39 +40,44 @@
                 .getActiveAccount();
         if (activeAccount != null) {
 
-            TextView primary = (TextView) holder.findViewById(R.id.primary);
-            primary.setText(activeAccount.getFullname());
-
-            TextView summary = (TextView) holder.findViewById(R.id.summary);
-            summary.setText(activeAccount.getUsername());
+            bindText(holder, R.id.primary, activeAccount.getFullname());
+            bindText(holder, R.id.summary, activeAccount.getUsername());
 
             activeAccount.fetchThumbnail(new FutureCallback<Bitmap>() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    setAvatarBitmap(bitmap);
+                    applyAvatar(holder, bitmap);
                 }
 
                 // A failed fetch leaves the avatar view as it was.
                 @Override
                 public void onFailure(Throwable t) {
                 }
-
-                public void setAvatarBitmap(Bitmap bitmap) {
-
-                    // The thumbnail arrives after binding, so the image is skipped if the
-                    // preference has been detached in the meantime.
-                    if (!wasDetached()) {
-
-                        ImageView avatar = (ImageView) holder.findViewById(R.id.image);
-                        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory
-                                .create(getContext().getResources(), bitmap);
-                        // Clips the bitmap to a circle inside the image view.
-                        roundedBitmapDrawable.setCircular(true);
-                        avatar.setImageDrawable(roundedBitmapDrawable);
-                    }
-                }
             });
 
         }
     }
+
+    // Sets the text of the TextView with the given id inside the bound row.
+    private static void bindText(PreferenceViewHolder holder, int viewId, CharSequence text) {
+        TextView view = (TextView) holder.findViewById(viewId);
+        view.setText(text);
+    }
+
+    // Shows the bitmap as a circular avatar in the row's image view.
+    private void applyAvatar(PreferenceViewHolder holder, Bitmap bitmap) {
+
+        // The thumbnail arrives after binding, so the image is skipped if the
+        // preference has been detached in the meantime.
+        if (wasDetached()) {
+            return;
+        }
+
+        ImageView avatar = (ImageView) holder.findViewById(R.id.image);
+        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory
+                .create(getContext().getResources(), bitmap);
+        // Clips the bitmap to a circle inside the image view.
+        roundedBitmapDrawable.setCircular(true);
+        avatar.setImageDrawable(roundedBitmapDrawable);
+    }
 }
